Pressing refresh while offline empties every fixtures list and jumps back to the first view, but only a toast appears. The old rows stay on screen, yet paging then shows empty lists and the page circle no longer matches. An offline refresh should leave the current fixtures and view untouched.

The refresh listener always does its reset before it knows whether a load will happen. It sets createLists and actualList to 0 and replaces listAllFixtures, listActual and the four filter lists with new empty lists. Only then does it call getResults. When checkInternetConnection fails, getResults only shows a toast and never starts GetFixturesTeam, so createListTeam does not run. The adapter keeps showing the old rows, but every list behind the paging buttons is now empty. actualList says view 0 while switchCircle was never called, so the filled circle still marks the old view. For example, if the user is on the won view (actualList 2) and taps refresh offline, the won rows stay visible and the third circle stays filled. Left then does nothing because actualList is 0, and right moves to an empty future list. Today's comment in getResults even describes this leftover state as expected.

I want the reset to happen only when a load will follow. The cleanest way is to check the connection in the refresh listener and do the reset only when it passes, still calling getResults in every case. That keeps the offline toast in one place. I considered disabling the refresh button when offline, but connectivity changes without any callback here. I also considered restoring the lists after a failed check, but that needs copies of all six lists. Skipping the reset is simpler and keeps the existing lists, so the view, its circle and its paging stay consistent.

If the connection drops between the check in the listener and the one in getResults, the lists are reset and no load starts. That window is tiny and the result is no worse than today's behaviour. Online refreshes behave exactly as before. Parse failures while online still install an empty list, as before. The getResults comment about emptied lists becomes false and must be reworded.

A test should turn the connection off, page to a later view, tap refresh, and check three things: the list adapter still holds the same rows, the same circle is filled, and pressing left still moves to the previous view's fixtures.

@@ -131,17 +131,20 @@
 		btnRef=(ImageButton)findViewById(R.id.common_menu_refreshbutton);
 		btnRef.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// All lists are replaced and createLists reset, so the next full-view build sorts
-				// the reloaded fixtures into fresh filter lists; listActual must start empty
-				// because onPostExecute appends to it.
-				createLists=0;
-				actualList=0;
-				listAllFixtures=new ArrayList<StructureFixtures>();
-				listActual=new ArrayList<StructureFixtures>();
-				listFutureFixtures=new ArrayList<StructureFixtures>();
-				listWonFixtures=new ArrayList<StructureFixtures> ();
-				listDrawFixtures=new ArrayList<StructureFixtures>();
-				listLostFixtures=new ArrayList<StructureFixtures>();			
+				// When a load can start, all lists are replaced and createLists reset, so the next
+				// full-view build sorts the reloaded fixtures into fresh filter lists; listActual
+				// must start empty because onPostExecute appends to it. When offline, the current
+				// lists and view are kept and getResults only shows its toast.
+				if(checkInternetConnection()){
+					createLists=0;
+					actualList=0;
+					listAllFixtures=new ArrayList<StructureFixtures>();
+					listActual=new ArrayList<StructureFixtures>();
+					listFutureFixtures=new ArrayList<StructureFixtures>();
+					listWonFixtures=new ArrayList<StructureFixtures> ();
+					listDrawFixtures=new ArrayList<StructureFixtures>();
+					listLostFixtures=new ArrayList<StructureFixtures>();
+				}
 				getResults();
 			}
 		});
@@ -398,8 +401,8 @@
 	}
 	
 	public void getResults(){
-		// When offline, only a toast appears and the list is not rebuilt, so after a refresh the
-		// adapter keeps its earlier rows while the lists are empty.
+		// When offline, only a toast appears and the list is not rebuilt; the refresh button
+		// resets the lists only when connected, so the shown rows and their lists stay in step.
 		if(!checkInternetConnection())
 			Toast.makeText(this, getResources().getString(R.string.app_msg_enableinternet), Toast.LENGTH_LONG).show();
 		else
